The business account use case keeps one stored tracking number and never checks which request it belongs to. If a request registers but its lookup fails, submitting a different request skips registration and returns the earlier enrollment. A slow registration that finishes after a newer request has arrived can also leave its number behind for that newer request. A tracking number should only ever serve the request it was issued for: a different request must be registered itself, while repeating an equal request still retries only the lookup. A superseded registration should still look up its own number for its own subscriber.

The use case works in two steps: register the account, then fetch the enrollment by the tracking number that registration returns. The number goes into the trackingNumber field before the lookup, so that a failed lookup can be retried without registering twice. That is a sensible goal, but the field holds only the number. Nothing records that it came from one particular request, and onCreate replaces request while leaving trackingNumber exactly as it was.

Suppose request A registers, receives "T1", and the lookup then fails. The field now holds "T1". If onCreate is next called with a different request B, the check for a null trackingNumber is false, so B is never registered and the lookup runs for "T1". The caller receives A's enrollment as though it were B's, with no error to hint at the mix-up. With the new lines, onCreate finds that B differs from A and clears the number, so the body sees null, registers B and looks up whatever number B is given.

The second path is a matter of timing. The calls block on the subscribing thread, so A's registration can still be running when onCreate receives B. Say B registers, stores "T2" and its lookup fails; then A's call returns and writes "T1" over it. B's retry now asks about "T1". Clearing the field in onCreate cannot help here, because the bad write comes afterwards. The write itself has to check that the request it belongs to is still the current one.

I know that BusinessAccountViewModel sets both trackingNumber and request to null itself. That covers a stale number only if the caller remembers to do it, and it does nothing about a registration that completes after the reset. It even opens another gap: the lookup after registration reads the field again, so a reset landing between the write and that read would send a null number. The rule belongs in the use case, which is the only place that knows when a number is obtained.

My approach is to have the body take its own copies of request and trackingNumber at the start of each subscription and work from those. The copies keep the field names, just as the onCreate parameter already shadows request, so the rest of the body reads the same but no longer follows later changes to the fields. After registration the copy always receives the new number, and the field receives it only if this.request still equals the request that was registered. A superseded subscriber therefore still gets the lookup for its own number; it merely leaves nothing behind.

These checks need a lock. Without one, a late registration could find its request current, pause while onCreate installs B and clears the number, and then write the stale value anyway. With onCreate and the store guarded by the same lock, either the store comes first and onCreate clears it, or onCreate comes first and the store is refused. Only the field accesses sit inside the lock. Holding it across the blocking calls would make onCreate wait on the network, probably on the main thread.

For the comparison I choose Objects.equals over reference identity. Submitting the same data again through onCreate today goes straight to the lookup when a number is stored, and an equal request should keep that benefit instead of registering twice. If the request class does not define equals, this falls back to identity, which errs towards registering; whether it does still has to be checked. Objects.equals also accepts the null that the view model writes. An object altered in place and passed again still counts as the same request, as it does now, and the explicit reset remains the way out of that.

The alternative is to bind each Single to the request given to onCreate and drop the shared fields. That would be cleaner in isolation, but both fields are public and the view model writes them, and it also calls getResult directly through callWithDelay. So getResult keeps its signature and keeps reading the fields when it is subscribed, not when it is created. A Single subscribed only after a newer onCreate will therefore still pick up the newer request; I leave that as it is. The view model's direct writes do not take the lock either, though a reset that leaves request null makes a later store fail its check.

Tests should pin down four cases with a fake api: a failed lookup for A followed by B registers B and looks up B's number; a failed lookup followed by an equal request performs only another lookup; a registration held open while onCreate receives B leaves trackingNumber untouched, yet its own lookup uses its own number; and a reset of both fields during registration leaves trackingNumber null. The comments describing how long a number is kept also need to mention the new limit.

@@ -2,7 +2,8 @@
  * Registers a business account and then fetches its enrollment result by the tracking number the
  * registration returns. onCreate stores the request and returns a lazy Single whose body runs both
  * calls blocking on the subscribing thread. Once a tracking number is stored, later subscriptions
- * of the same instance skip registration and only repeat the lookup.
+ * of the same instance skip registration and only repeat the lookup, until onCreate receives a
+ * different request.
  */
 package com.draritra.eva.domain.usecase.businessAccount;
 
@@ -22,14 +23,22 @@
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+
 public class AddBusinessAccountUseCase extends BaseUseCase<RegisterChequeModel, GetPichakEnrollmentModel> {
     public BusinessAccountRepository businessAccountRepository;
     /**
-     * Null until a registration returns a non-empty tracking number. It is stored before the
-     * lookup, so if the lookup fails, the next subscription retries only the lookup.
+     * Null until a registration of the current request returns a non-empty tracking number. It is
+     * stored before the lookup, so if the lookup fails, the next subscription retries only the
+     * lookup. A different request passed to onCreate clears it.
      */
     public String trackingNumber = null;
     public RegisterChequeModel request = null;
+    /**
+     * Guards request and trackingNumber, so that a registration finishing late cannot store its
+     * number for a newer request. Never held during a network call.
+     */
+    private final Object trackingLock = new Object();
 
     public AddBusinessAccountUseCase(BusinessAccountRepository businessAccountRepository) {
         this.businessAccountRepository = businessAccountRepository;
@@ -37,7 +46,14 @@
 
     @Override
     public Single<? extends GetPichakEnrollmentModel> onCreate(RegisterChequeModel request) {
-        this.request = request;
+        synchronized (trackingLock) {
+            // The stored number belongs to the request it was issued for. An equal request keeps
+            // it and retries only the lookup, any other request has to be registered itself.
+            if (!Objects.equals(this.request, request)) {
+                this.trackingNumber = null;
+            }
+            this.request = request;
+        }
         return getResult();
     }
 
@@ -45,6 +61,14 @@
         // Exceptions thrown in the body reach the subscriber as onError, such as a
         // ClassCastException from the casts or an error rethrown by blockingGet.
         return Single.create(emitter -> {
+            // The body works on its own copies, because the fields may move on to another request
+            // while a call is blocking.
+            RegisterChequeModel request;
+            String trackingNumber;
+            synchronized (trackingLock) {
+                request = this.request;
+                trackingNumber = this.trackingNumber;
+            }
             if (trackingNumber == null) {
                 // The cast to IvaBusinessAccountRepository gives access to its api field, so this
                 // use case works only with that implementation, and the request must likewise be a
@@ -55,7 +79,14 @@
                 // A null response, or a null or empty tracking number, takes the error branch and
                 // stores nothing, so a later subscription registers again.
                 if (pichakEnrollmentModel != null && ValidationUtil.isNotNullOrEmpty(pichakEnrollmentModel.trackingNumber())) {
-                    this.trackingNumber = pichakEnrollmentModel.trackingNumber();
+                    trackingNumber = pichakEnrollmentModel.trackingNumber();
+                    synchronized (trackingLock) {
+                        // A request that was replaced meanwhile still gets its own lookup below,
+                        // but must not leave its number to the newer one.
+                        if (Objects.equals(this.request, request)) {
+                            this.trackingNumber = trackingNumber;
+                        }
+                    }
                     GetPichakEnrollmentModel enrollmentModel = (GetPichakEnrollmentModel) ((IvaBusinessAccountRepository) businessAccountRepository).api
                             .getRegisterBusinessAccount(trackingNumber)
                             .compose(PlaybackStateCompatApi21::transformApiResult).blockingGet();
